Login data kept for the running process cannot be cleared. Once account, password, user id, admin flag and login message are set, and the initiated flag is raised, nothing can undo them. A logout or account switch leaves the previous user's credentials in memory and the process still reports itself as initiated. The app needs a proper logout that drops the account-specific data and lowers the initiated flag. It should keep the Context, the server address and the config-status flag so the next login can reuse them. Other components must be able to register to hear about the logout, so they can drop their own per-user state.

Today the class is a lazily created singleton. `init` builds it once, stores the Context and reads the config-status flag through `ConfigUtil.getBoolean` with `true` as the fallback. The application class calls `User.init(this)`, so the singleton and its Context live as long as the process. Every other member is a setter or getter for account data. The one exception is the static `IsInitiated` flag, whose comment says only `setIsInitiatedTrue` changes it and the class never resets it.

That is the gap. Once a user logs in, the account name, the password, the numeric id, the admin flag and the login message stay in the singleton for the rest of the process. `isInitiated()` keeps answering true. Take a session where the account is set to "admin", the id to 5, the admin flag to true, and `setIsInitiatedTrue` is called. If that user then logs out in the UI, the next screen can still read `getAccountUser()` as "admin", `getAdminFlag()` as true and `isInitiated()` as true. A caller could null the fields one by one through the setters. Nothing can lower `IsInitiated`, though, and a scattered clear-out at each call site is bound to miss a field. It would also certainly miss any field added later.

I want one logout entry point in the class that owns the data. It clears exactly the account-specific state and resets the initiated flag. The obvious alternative is to drop the singleton by setting `instance` to null. I reject that because `getInstance` asserts that `instance` is non-null. `init` is called once from the application, so a later `getInstance` would fail, or the code would need a Context it no longer has. Keeping the instance and clearing its fields leaves `getInstance` and `getContext` working unchanged.

The next question is which fields count as account data. The account name, the password, the user id, the admin flag and the login message clearly belong to the logged-in user. They go back to their field defaults: null for the strings, 0 for the id, false for the admin flag. The ip and the port describe the server rather than the account. A user who logs out and logs in again, or switches to another account, most likely targets the same server. So those two stay, and I note that in their field comments.

The config-status flag is static and loaded from saved settings at `init`. It reflects configuration rather than the session, so logout leaves it alone. The Context obviously stays too. With these choices the singleton is ready for the next login without calling `init` again, which it would ignore anyway.

The second half of the feature is notification. The login data is read from many places, and some of them probably keep their own per-user state derived from it. Those need to learn that the user is gone. I add a small nested listener interface with a single `onLogout` callback and a static list of registered listeners, with add and remove methods. Registration ignores null and ignores a listener that is already in the list. That way a component that registers twice, for example across a re-created screen, is not called twice. Removal of something that is not registered is simply a no-op through `List.remove`.

The list is static rather than per instance. That lets a component register before `init` has run without tripping the assertion in `getInstance`. The listener type is nested in `User` so that it needs no new file. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, and those are the only new imports.

Locking needs care. `isInitiated()` is already `static synchronized`, so it locks the class object, while `setIsInitiatedTrue` is not synchronized at all. Logout resets the flag, so set and reset should be ordered against each other and against reads. I therefore make `setIsInitiatedTrue` `static synchronized` as well, which changes nothing for its callers.

`logout` is a static method. Inside a `synchronized(User.class)` block it clears the instance's account fields if an instance exists and sets `IsInitiated` to false. In the same block it copies the listener list. The listeners are called after the lock is released. A listener that reads `User`, or unregisters itself from inside `onLogout`, then neither holds up other threads nor changes the list being iterated. The add and remove methods are `static synchronized` too, so they take the same lock as that block.

The account setters themselves stay unsynchronized, as they are now. The class already treats login data as something written from one place at a time. I do not claim more thread-safety for the fields than the present code gives.

Some edge cases need a decision. `logout` can be called before `init`. In that case there is no instance to clear, the flag is still forced to false, and listeners are still told, which is harmless. Calling `logout` twice in a row clears already-cleared fields and notifies the listeners twice. That is acceptable, because an `onLogout` handler that drops state should be idempotent anyway.

If a listener throws, the exception propagates out of `logout` and the remaining listeners are not called. By then the account data and the flag are already cleared, so the singleton itself is never left half reset. A listener that calls `logout` again from inside `onLogout` would recurse without end. That is a caller bug, and I do not add guard logic for it.

Some comments have to change with this. The header comment says every other member is a plain accessor; it now has to mention logout and the listeners. The `IsInitiated` comment claims the class never resets the flag, which becomes false, so it now says `logout` resets it. The `mIsGetConfigStatus` comment gains a note that logout does not touch it. The port comment and a new comment on the ip note that both survive logout. Nothing about the config-status fallback of `true`, the assertion message in `getInstance`, or the behaviour of `init` on repeated calls changes.

Here is the earlier example under the new code. After login the account is "admin", the id is 5, the admin flag is true, the port is "8080" and the initiated flag is true. After `logout()`, `getAccountUser()` returns null, `getUserPassword()` returns null, `getUserId()` returns 0, `getAdminFlag()` returns false, `getLoginMessage()` returns null and `isInitiated()` returns false. `getPort()` still returns "8080", `getIp()` still returns whatever was set, and `getContext()` and `isGetConfigStatus()` return what they did before. Any registered listener has had `onLogout` called once. Under the present code, every one of those reads would still return the logged-in values.

A test should pin down five things. First, every account field is back to its default after `logout` while ip, port, Context and config status survive. Second, `isInitiated()` flips from true to false. Third, a listener registered twice is called once, and a removed listener is not called. Fourth, a listener that removes itself inside `onLogout` does not disturb delivery to the others. Fifth, `logout` before `init` does not throw.

@@ -1,12 +1,17 @@
 /*
  * Holds per-process login data as a lazily created singleton. init creates it once, stores the
  * Context and reads the saved config-status flag, and getInstance asserts that init has already
- * run. The other members are plain accessors for account, password, address and login message
- * values that are set elsewhere.
+ * run. Most other members are plain accessors for account, password, address and login message
+ * values that are set elsewhere. logout clears the account-specific values and resets the
+ * initiated flag while keeping the Context, the server address and the config-status flag, then
+ * notifies the registered logout listeners.
  */
 package com.renlator.user;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlator.util.ConfigUtil;
 import com.renlator.util.RuntimeExceptionUtil;
@@ -17,26 +22,38 @@
     private boolean mAdmin;
     private String mAccountUser;
     private String mUserPassword;
+    /**
+     * Server address; kept across logout.
+     */
     private String mIp;
     /**
-     * The port is kept as text, in the same form as it is set.
+     * The port is kept as text, in the same form as it is set. Kept across logout together with
+     * the ip.
      */
     private String mPort;
     private Context mContext;
     private int mUserId;
     /**
-     * Separate from instance creation; only setIsInitiatedTrue changes it, and this class never
-     * resets it.
+     * Separate from instance creation; setIsInitiatedTrue sets it and logout resets it to false.
      */
     private static boolean IsInitiated = false;
     private String mLoginMessage;
    
     /**
-     * Static, yet it is reached through instance methods.
+     * Static, yet it is reached through instance methods. Not touched by logout.
      */
     private static boolean mIsGetConfigStatus; //是否获取配置状态标志
     
     private static User instance = null;
+    
+    /**
+     * 登出监听器，在登录数据被清除之后回调
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+    
+    private static final List<OnLogoutListener> sLogoutListeners = new ArrayList<OnLogoutListener>();
     
     /**
      * 获取User单例，须先调用init
@@ -82,8 +99,54 @@
     public static synchronized boolean isInitiated(){
         return IsInitiated;
     }
-    public static void setIsInitiatedTrue(){
+    public static synchronized void setIsInitiatedTrue(){
     	IsInitiated = true;
+    }
+    
+    /**
+     * 注册登出监听器，重复注册同一个监听器只保留一份
+     * @param listener
+     */
+    public static synchronized void addLogoutListener(OnLogoutListener listener){
+        if(listener != null && !sLogoutListeners.contains(listener)){
+            sLogoutListeners.add(listener);
+        }
+    }
+    
+    /**
+     * 注销登出监听器
+     * @param listener
+     */
+    public static synchronized void removeLogoutListener(OnLogoutListener listener){
+        sLogoutListeners.remove(listener);
+    }
+    
+    /**
+     * 登出：清除账户相关的登录数据并重置初始化标志，然后通知监听器。
+     * The Context, the ip, the port and the config-status flag are kept, so the singleton stays
+     * usable for the next login. Listeners are called outside the lock, on the calling thread.
+     */
+    public static void logout(){
+        List<OnLogoutListener> listeners;
+        synchronized(User.class){
+            if(instance != null){
+                instance.clearAccountData();
+            }
+            IsInitiated = false;
+            listeners = new ArrayList<OnLogoutListener>(sLogoutListeners);
+        }
+        for(OnLogoutListener listener : listeners){
+            listener.onLogout();
+        }
+    }
+    
+    //清除账户相关数据
+    private void clearAccountData(){
+        mAdmin = false;
+        mAccountUser = null;
+        mUserPassword = null;
+        mUserId = 0;
+        mLoginMessage = null;
     }
     
     public void setUserId(int id){
